The local store of favourites can only be written as a whole: the user's rows are all cleared and then filled again from a complete list. When a single favourite is edited or deleted, the caller has to supply every other favourite too, and passing just the one that changed silently wipes the rest. We want to be able to store one favourite, or drop one, while the user's other favourites and other users' rows are left alone. Replacing the complete list must keep working exactly as it does today, with the same stored data.

The only way to write here is saveAll. It opens a transaction on favorites.realm, clears every RealmFavoriteTransaction whose userId is the current one, and then creates a row for each template it is given. That is right for a full answer from the server, because favourites dropped there vanish locally as well. It is the wrong tool when only one favourite has changed.

A small example shows the trap. Say the user has favourites 11, 12 and 13 of one type and renames 12. Calling saveAll with a list holding only the renamed template clears all three rows and writes one back, so 11 and 13 are gone until the next full load. To avoid that, the caller must have the other two templates at hand and pass them along. With a save for one favourite, the same template clears only the row for 12 and writes it again with the new name, while 11 and 13 are never touched. Dropping 12 has the same problem today: the caller has to hand over 11 and 13 just to say that 12 is gone.

The need is plausible from how the class is used. The top-up and bill favourites screens each open an edit dialog on a template made by toTemplate, so a single favourite is already the unit the user works with. SaveFavoriteRequest passes a set of templates to saveAll, and that call must keep its meaning. I therefore add two methods beside saveAll and leave its signature and its effect alone. Moving any caller over to them is a separate decision.

To find the one row I need its key. The class comment says that the favourite's id is the row's timestamp, and that this is the key within user and type. The query therefore has to match all three: userId, type and timestamp. Matching on the id alone would let a bill favourite knock out a top-up favourite with the same number, if the server counts ids per type. I query the fields by the names "type" and "timestamp", which follow from the setters in the same way as the existing "userId" does. The model class should still be checked for those two names, since a wrong field name would only show up when the query runs.

For storing, I considered finding the existing row and setting its fields in place. The plain fields would be easy, but number, operator and product id go in through RealmUtils.addEntry on the params. On a row that already has its three entries, that would probably add a second set, and a reader could then pick up the old number. Clearing the row and creating it again is what saveAll already does for the whole list, so the single case follows the same pattern. Both steps run in one transaction, so the favourite should not be seen missing in between.

That choice has one visible consequence: a replaced row is a new object, so an unsorted query may return it in a different position. The list screens probably sort their rows, but that has to be checked before they rely on the new method.

The code that fills a row must not exist twice. The three entry keys and the rule that nulls become empty strings are what the readers depend on, so I move the loop body unchanged into writeRow and call it from both saveAll and save. The comment on the keys names saveAll as the writer, which would no longer be accurate, so it now names writeRow. The file name would also appear three times, and a typo in one of them would quietly address another Realm, so it becomes a constant with the same value.

A template without an id needs a decision. Today such a template gets timestamp 0 and the text "null" as its transaction id, and I keep both. The rule for 0 moves into a small helper, so that the value written and the value searched for cannot drift apart. It follows that saving a second favourite without an id, of the same type, replaces the first, and removing one clears every row of that user and type at 0. Within saveAll nothing changes: several such templates still give several rows. I state the shared key in the helper's comment.

If no row matches, save simply creates one, which covers a newly added favourite, and remove clears an empty result and does nothing. Both methods read the user id once before the transaction, as saveAll does, so the search and the new row cannot use different users.

A test should store 11, 12 and 13, save a changed 12, and expect three rows with only that one altered and exactly one number entry on it. It should remove 12 and expect 11 and 13 to remain. It should also cover a row with the same id but another type, a row of another user, and saveAll still dropping whatever is absent from its list.

@@ -1,6 +1,7 @@
 /*
  * Copies the server's favourites into the favourites Realm and back. saveAll replaces the current
- * user's rows in one safeTransaction, and toTemplate rebuilds a FavoriteTemplate from a row.
+ * user's rows in one safeTransaction, save and remove change the row of a single favourite, and
+ * toTemplate rebuilds a FavoriteTemplate from a row.
  * Number, operator and product id are stored in the row's params as entries under fixed keys, and
  * are read back with RealmUtils.findValue.
  */
@@ -14,6 +15,8 @@
 import com.zalnovia.appold.settings.PreferenceSettings;
 import com.zalnovia.appold.tools.RealmUtils;
 
+import io.realm.Realm;
+
 /**
  * The server's favourites of the user, kept in the favourites Realm for the favourites list: the
  * favourite's id is the row's timestamp (its key within user and type), its number, operator and
@@ -21,8 +24,10 @@
  */
 public class FavoritesDBFacade {
 
+    private static final String REALM_FILE = "favorites.realm";
+
     /**
-     * Keys of the params entries; saveAll and the readers must use the same ones.
+     * Keys of the params entries; writeRow and the readers must use the same ones.
      */
     private static final String KEY_NUMBER = "KEY_NUMBER";
     private static final String KEY_OPERATOR = "KEY_OPERATOR";
@@ -41,24 +46,34 @@
     public void saveAll(@NonNull Iterable<FavoriteTemplate> templates) {
         // The user id is read once, so the delete and every new row use the same one.
         final String userId = PreferenceSettings.from(mContext).getRsId();
-        RealmUtils.safeTransaction(mContext, "favorites.realm", realm -> {
+        RealmUtils.safeTransaction(mContext, REALM_FILE, realm -> {
             // Removing the user's old rows first means favourites dropped on the server do not
             // linger, and other users' rows are left untouched.
             realm.where(RealmFavoriteTransaction.class).equalTo("userId", userId).findAll().clear();
             for (FavoriteTemplate template : templates) {
-                RealmFavoriteTransaction favorite = realm.createObject(RealmFavoriteTransaction.class);
-                favorite.setUserId(userId);
-                favorite.setType(template.getType());
-                favorite.setTimestamp(template.getId() == null ? 0 : template.getId());
-                favorite.setTransactionId(String.valueOf(template.getId()));
-                favorite.setName(nonNull(template.getTemplateName()));
-                // Null values are stored as empty strings, so each row always has all three
-                // entries.
-                RealmUtils.addEntry(realm, favorite.getParams(), KEY_NUMBER, nonNull(template.getNumber()));
-                RealmUtils.addEntry(realm, favorite.getParams(), KEY_OPERATOR, nonNull(template.getOperator()));
-                RealmUtils.addEntry(realm, favorite.getParams(), KEY_PRODUCT_ID, nonNull(template.getProductId()));
+                writeRow(realm, userId, template);
             }
         });
+    }
+
+    /**
+     * Stores this one favourite in place of the user's row with the same type and id, if there is
+     * one. The other rows stay.
+     */
+    public void save(@NonNull FavoriteTemplate template) {
+        final String userId = PreferenceSettings.from(mContext).getRsId();
+        RealmUtils.safeTransaction(mContext, REALM_FILE, realm -> {
+            clearRow(realm, userId, template);
+            writeRow(realm, userId, template);
+        });
+    }
+
+    /**
+     * Removes the user's row with the type and id of this favourite. The other rows stay.
+     */
+    public void remove(@NonNull FavoriteTemplate template) {
+        final String userId = PreferenceSettings.from(mContext).getRsId();
+        RealmUtils.safeTransaction(mContext, REALM_FILE, realm -> clearRow(realm, userId, template));
     }
 
     @NonNull
@@ -84,6 +99,34 @@
         return RealmUtils.findValue(favorite.getParams(), KEY_OPERATOR);
     }
 
+    private static void clearRow(Realm realm, String userId, FavoriteTemplate template) {
+        realm.where(RealmFavoriteTransaction.class)
+                .equalTo("userId", userId)
+                .equalTo("type", template.getType())
+                .equalTo("timestamp", timestampOf(template))
+                .findAll().clear();
+    }
+
+    private static void writeRow(Realm realm, String userId, FavoriteTemplate template) {
+        RealmFavoriteTransaction favorite = realm.createObject(RealmFavoriteTransaction.class);
+        favorite.setUserId(userId);
+        favorite.setType(template.getType());
+        favorite.setTimestamp(timestampOf(template));
+        favorite.setTransactionId(String.valueOf(template.getId()));
+        favorite.setName(nonNull(template.getTemplateName()));
+        // Null values are stored as empty strings, so each row always has all three entries.
+        RealmUtils.addEntry(realm, favorite.getParams(), KEY_NUMBER, nonNull(template.getNumber()));
+        RealmUtils.addEntry(realm, favorite.getParams(), KEY_OPERATOR, nonNull(template.getOperator()));
+        RealmUtils.addEntry(realm, favorite.getParams(), KEY_PRODUCT_ID, nonNull(template.getProductId()));
+    }
+
+    /**
+     * The row's key within user and type; favourites without an id share the key 0.
+     */
+    private static long timestampOf(FavoriteTemplate template) {
+        return template.getId() == null ? 0 : template.getId();
+    }
+
     private static String emptyToNull(String value) {
         return value == null || value.isEmpty() ? null : value;
     }
